The Bookings tests check that an order taken for a slot carries the right order id, but of the slot's time they check only the hour of the free slot. An order object dated on the wrong day or month, such as a month shifted by one, would still pass. Ordering more and changing an order carry no time checks at all. All three should be checked for the picked day and the slot's start time.

In anOrderIsTakenForASlot, the free T3 slot's TransferOrderDto is read from the menu intent. The only check on its time is that getDateTime() gives HOUR_OF_DAY 16. The order-more and change intents for T2 at 7 PM are checked only for order id 6151. The day is picked with bookings(..., 2031, 6, 10), and the bookings comment warns that this month is 1-based. That makes the day the spot most likely to go wrong when the hub turns the picked date into a Calendar. A slot's order that came out on 10-Jul-2031 at 16:00, or on the wrong day of June, would pass the present assertions unchanged.

I want one check that pins the whole slot start: year, month, day of month, hour and minute. It takes the same 1-based month the tests already pass to bookings and pickDate, and it subtracts one before comparing with Calendar.MONTH. That way each call site reads like the bookings call and cannot repeat the 0-based trap itself. Repeating five get calls at three sites would clutter the test and invite a mismatched argument, so a small private static helper beside offered is the better fit. It compares one list against another, as the test already does for branch code, order id and schedule id. A mismatch then prints all five fields at once instead of stopping at the first one.

For the free slot, the helper replaces the hour-only assertion. Hour 16 is still among the compared fields, so nothing is loosened. The order-more and change objects are now held in locals so that both the order id and the time can be asserted. Their expected time is 10-Jun-2031 at 19:00. The order id checks keep the value "6151" and the same intents. The comments beside them change to mention the time. The comment on the free slot's time is also corrected, because it now carries more than the hour.

The minute is included because the branch's slots run hourly from noon and start on the hour, as the slot helper's comment says. A stray minute carried over from the current clock would show up as a wrong slot start. The month conversion is the edge that matters most. Passing 6 compares against 5, which is Calendar.JUNE. If the hub wrongly stored 6 in Calendar.MONTH, the helper reports the failure clearly.

Take the free slot as an example. Today, a dto with YEAR 2031, MONTH 6 (July), DAY_OF_MONTH 10, HOUR_OF_DAY 16 and MINUTE 0 passes, because only 16 is read. With the helper, the expected list is [2031, 5, 10, 16, 0] and the actual list is [2031, 6, 10, 16, 0], so the test fails on the month. A correct dto for T2's existing order gives [2031, 5, 10, 19, 0] for both order more and change, and both pass.

@@ -108,6 +108,18 @@
             }
         }
         return offered;
+    }
+
+    /**
+     * Checks that an order object carries the slot's day and start time. The month is 1-based as
+     * in bookings, so it is turned into Calendar's 0-based month before comparing; the minute is
+     * always 0 because slots start on the hour.
+     */
+    private static void assertSlotTime(TransferOrderDto order, int year, int month, int day, int hour) {
+        java.util.Calendar at = order.getDateTime();
+        assertEquals(Arrays.asList(year, month - 1, day, hour, 0), Arrays.asList(at.get(java.util.Calendar.YEAR),
+                at.get(java.util.Calendar.MONTH), at.get(java.util.Calendar.DAY_OF_MONTH), at.get(java.util.Calendar.HOUR_OF_DAY),
+                at.get(java.util.Calendar.MINUTE)));
     }
 
     @Test
@@ -256,23 +268,28 @@
         assertTrue(menu.getBooleanExtra("internalFlag", false));
         TransferOrderDto slot = (TransferOrderDto) menu.getSerializableExtra("orderObject");
         // A free slot has no order or booking yet, so the order id is 0 and the schedule id is
-        // empty. Its time carries the slot's hour, 16.
+        // empty. Its time carries the picked day, 10-Jun-2031, and the slot's start, 16:00.
         assertEquals(Arrays.asList("1001", "0", ""), Arrays.asList(slot.getBranchCode(), slot.getOrderId(), slot.getTableScheduleId()));
-        assertEquals(16, slot.getDateTime().get(java.util.Calendar.HOUR_OF_DAY));
+        assertSlotTime(slot, 2031, 6, 10, 16);
         ItemListActivity items = Operations.start(ItemListActivity.class, menu);
         assertTrue(Screen.texts(items).contains("Masala Dosa"));
 
         // The order taken for T2 at 7 PM: more is ordered from the menu, or the order changed in the cart.
         slot(hub, "T2", 19);
         choose(R.id.tv_order_more);
-        // Ordering more passes the slot's existing order, 6151, instead of 0.
-        assertEquals("6151", ((TransferOrderDto) shadowOf(hub).getNextStartedActivity().getSerializableExtra("orderObject")).getOrderId());
+        // Ordering more passes the slot's existing order, 6151, instead of 0, on the same day and at
+        // the slot's start, 19:00.
+        TransferOrderDto more = (TransferOrderDto) shadowOf(hub).getNextStartedActivity().getSerializableExtra("orderObject");
+        assertEquals("6151", more.getOrderId());
+        assertSlotTime(more, 2031, 6, 10, 19);
         slot(hub, "T2", 19);
         choose(R.id.tv_change);
-        // Changing the order starts the cart rather than the menu, with the same order.
+        // Changing the order starts the cart rather than the menu, with the same order and time.
         Intent cart = shadowOf(hub).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("6151", ((TransferOrderDto) cart.getSerializableExtra("orderObject")).getOrderId());
+        TransferOrderDto changed = (TransferOrderDto) cart.getSerializableExtra("orderObject");
+        assertEquals("6151", changed.getOrderId());
+        assertSlotTime(changed, 2031, 6, 10, 19);
     }
 
     @Test
